The decimal spin box cannot be used for ranges that go below zero. Even when the minimum is set to a negative number, typing a minus sign is always refused. Stepping down with the decrease button stops at zero, because any value smaller than one increment is reset to zero. Negative values should be fully usable whenever the minimum is below zero. That means typing them, stepping through zero in both directions, and reading formatted negative text back correctly. Boxes whose minimum is zero or above must behave exactly as they do today.

Today the box treats negative numbers as something that can never happen in the field. In `isAcceptableText`, the final condition begins with `str.indexOf(m_MinusSign) == -1`, so any text holding the locale's minus sign is rejected. This does not depend on the minimum. A caller can call `setMinimum(-10)` and the user still cannot type `-3`. The clamping in `setPosition` handles negative values without trouble, so the only way to reach one is programmatically.

Stepping has a matching gap. `decreaseValue` checks `m_Value < m_Increment` and in that case sets the target to `0d`. For a box whose minimum is 0 or more, that is a reasonable shortcut: the value lands on zero and `setPosition` raises it to the minimum. For a negative minimum it is a trap. Take a minimum of -10, a maximum of 10, an increment of 1 and a value of 0.5. One press gives 0, because 0.5 is less than 1. The next press starts from 0, which is again less than 1, so it gives 0 again. The value can never step below zero.

The wanted behaviour follows from the minimum. If `m_MinimumValue` is below zero, negative values belong to the range and must be typeable and reachable by stepping. If it is zero or above, everything stays as it is. I put that test in one small private helper, `allowsNegativeValues`, so the typing rule and the stepping rule cannot drift apart.

I considered a separate public flag to switch negative input on. It would duplicate information the minimum already carries, and it allows nonsense such as allowing a minus sign with a minimum of 2. The minimum is the natural source of truth. The callers I know of set a minimum of 2, so their behaviour is untouched.

For typing, a minus sign is legal only as the very first character, only once, and only when negative values are allowed. I work out `signLength`, which is 1 when the buffer starts with `m_MinusSign` and 0 otherwise. I then reject the text if another minus sign appears at or after that index, or if there is a leading one while negatives are not allowed. Text like `5-3` is refused, as is `--2`. With a non-negative minimum, any minus sign is still refused. Today it is refused through the final condition; now it is refused by the early return, but the result for callers is the same `false`.

Typing is incremental, so the field must let the user pass through a lone `-` on the way to `-3`. `Double.valueOf("-")` throws, so without special handling the first keystroke would be refused. When the whole buffer is just the minus sign and negatives are allowed, the method returns true straight away. I do not apply the length limit there: a single character cannot sensibly exceed it.

The existing leading-separator rule inserts a `0` at index 0, so that `.5` is measured as `0.5`. With a sign in front, the separator sits after the sign, so the check and the insertion move to index `signLength`. Then `-.5` is measured as `-0.5` and `.5` as `0.5`. For an unsigned buffer this is the same index 0 as before. That includes the empty case: `charAt(0)` on an empty buffer behaves exactly as it does now, because `signLength` is 0 there. The fraction count still starts from the first separator. The sign comes before it, so `-12.3456` still has four fraction digits and is still rejected when the limit is 3.

Parsing needs one more fix. `Double.valueOf` understands only `.` as the separator and `-` as the sign. The code already maps `m_DecimalSeparator` to `.` in both `isAcceptableText` and `parseValueString`, but nothing maps `m_MinusSign`. In a locale whose minus sign is not the ASCII hyphen, `DecimalFormat` produces text in `setPosition` that `parseValueString` cannot read back. `getValue` would then silently snap such a value to the minimum. So I add a private `toParsableText` that replaces both symbols, and I use it in both places. Both parse sites then share the same conversion, and when the locale minus sign is the hyphen the extra replace does nothing.

In `decreaseValue` the zero shortcut now applies only when `m_Value < m_Increment` and negative values are not allowed. With a negative minimum the general rule applies. The target is `Math.ceil(m_Value - m_Increment)`, or the plain difference when the ceiling would not move the value down. In the example above, from 0.5 the target is `Math.ceil(-0.5)`, which is -0.0. That is not at least 0.5, so it is used. From 0, `Math.ceil(-1)` is -1, then -2, and so on down to -10, where `setPosition` clamps. Under the old lines the same presses give 0, 0, 0. `increaseValue` needs no change. `Math.floor(-2.7 + 1)` is -2, which is above -2.7, so it already steps towards zero on whole numbers.

The -0.0 from `Math.ceil` is a real edge. `DecimalFormat` formats negative zero with a sign, so the field would show a minus in front of `0.000`. In `setPosition`, after clamping, I store plain zero whenever `m_Value == 0d`. The comparison is true for both zeros, and the assignment replaces -0.0 with 0.0. The change event check is not affected, because `-0.0 != 0.0` is false in Java anyway.

`increaseValue` from -0.5 gives `Math.floor(0.5)`, which is 0.0, a positive zero. So stepping up through zero is already clean. From -1.5 it gives -1, as expected.

`parseValueString` keeps its rule that text which does not parse takes the minimum. A lone `-` therefore falls back to the minimum, the same as empty text. That is consistent, and I leave it alone apart from the shared conversion.

Documentation has to move with the behaviour. The class comment should say that negative values are accepted when the minimum is below zero. The `setMinimum` comment should say that the minimum also decides whether a minus sign may be typed, and, like the range itself, that this takes effect on the next check rather than rewriting the field. The comment above the old length check also claimed negative values can never be typed, so I rewrite it. It now says only that a length of 0 means no limit, and that the sign counts towards the limit.

A test should pin down several things. With a minimum of 2, `-3` is still refused. With a minimum of -10, `-`, `-3`, `-.5` and `-2.125` are accepted, while `3-`, `--3` and `-2.1256` are refused. Stepping down from 0.5 with an increment of 1 gives 0.0 and not a negative zero, and the text shows `0.000` in the default locale. The next steps give -1 and -2. Stepping stops at the minimum. Parsing the box's own formatted negative text gives back the same value. Finally, with a minimum of 2, the existing expectations still hold: `decreaseValue` from 3 with increment 0.5 gives 2.5, and `parseValueString("junk")` gives the minimum.

@@ -9,7 +9,8 @@
 * field.
 *
 * The accepted values in this spin box are any decimals between given
-* values.
+* values. Negative values can be typed and reached by stepping only when
+* the minimum value is below zero.
 */
 public class DecimalSpinBox extends BaseSpinBox
 {
@@ -67,11 +68,12 @@
     */
    public void decreaseValue()
    {
-      //  If the value is smaller than the increment, reset to zero.
+      //  If the value is smaller than the increment and the range has no negative part, reset to zero.
       double ceiling;
-      // A value below one increment goes to 0, which setPosition then raises to the minimum if the
-      // minimum is above 0.
-      if (m_Value < m_Increment)
+      // With a minimum of 0 or more, a value below one increment goes to 0, which setPosition then
+      // raises to the minimum if the minimum is above 0. With a negative minimum the value steps on
+      // below zero instead of stopping there.
+      if ((m_Value < m_Increment) && !allowsNegativeValues())
       {
          ceiling = 0d;
       }
@@ -133,11 +135,27 @@
       StringBuffer buffer = new StringBuffer(fContentsBuffer);
       buffer.insert(pos, ins);
 
-      // A leading separator gets a 0 prepended so the fraction count is measured on text such as
-      // 0.5; the text in the field is not changed.
-      if (buffer.charAt(0) == m_DecimalSeparator)
-      {
-         buffer.insert(0, '0');
+      // A minus sign is accepted only as the first character, only once, and only when the
+      // minimum is below zero; text with a minus sign anywhere else is rejected.
+      int signLength = ((buffer.length() > 0) && (buffer.charAt(0) == m_MinusSign)) ? 1 : 0;
+      if ((buffer.toString().indexOf(m_MinusSign, signLength) != -1) ||
+          ((signLength == 1) && !allowsNegativeValues()))
+      {
+         return false;
+      }
+
+      // A minus sign on its own is the start of a negative number, so it is let through while
+      // the digits after it are still to be typed.
+      if ((signLength == 1) && (buffer.length() == 1))
+      {
+         return true;
+      }
+
+      // A separator at the start of the number gets a 0 in front so the fraction count is measured
+      // on text such as 0.5 or -0.5; the text in the field is not changed.
+      if (buffer.charAt(signLength) == m_DecimalSeparator)
+      {
+         buffer.insert(signLength, '0');
       }
 
       str = buffer.toString();
@@ -147,13 +165,11 @@
 
       try
       {
-         // Double.valueOf accepts only a period as the separator, so the locale's separator is
-         // read as one.
-         double val = Double.valueOf(str.replace(m_DecimalSeparator, '.')).doubleValue();
-         // Any minus sign rejects the text, so negative values can never be typed in; a
-         // getMaximumLength of 0 means no length limit.
-         if ((str.indexOf(m_MinusSign) == -1) &&
-             ((getMaximumLength() == 0) || (str.length() <= getMaximumLength())) &&
+         // Double.valueOf accepts only a period as the separator and '-' as the sign, so the
+         // locale's symbols are read as those.
+         double val = Double.valueOf(toParsableText(str)).doubleValue();
+         // A getMaximumLength of 0 means no length limit; a minus sign counts towards the limit.
+         if (((getMaximumLength() == 0) || (str.length() <= getMaximumLength())) &&
              ((dot < 0) || ((str.length()-dot -1) <= m_MaxDecimalDigits)))
          {
             valid = true;
@@ -184,7 +200,7 @@
       {
          try
          {
-            val = Double.valueOf(valueString.replace(m_DecimalSeparator, '.'));
+            val = Double.valueOf(toParsableText(valueString));
          }
          catch (NumberFormatException e)
          {
@@ -238,6 +254,9 @@
     * Once the minimum value is reached, the spin box stops decreasing
     * the value.
     * <br>
+    * A minimum below zero also allows negative values to be typed and
+    * lets the value step below zero; this is checked on the next input or step.
+    * <br>
     * This method must be called inside the swing thread.<br>
     *
     * @param minVal minimum allowed value of this spin box
@@ -280,6 +299,13 @@
          m_Value = position;
       }
 
+      // A negative zero, as Math.ceil gives for values just below zero, is stored as plain zero so
+      // the field never shows a minus sign in front of 0.000.
+      if (m_Value == 0d)
+      {
+         m_Value = 0d;
+      }
+
       // The text is set again even when the value has not changed, so clamped or reformatted input
       // is written back to the field.
       setText(m_Formatter.format(m_Value));
@@ -292,4 +318,26 @@
       }
    }
 
+
+   /**
+    * Returns true if the minimum value is below zero, so negative values
+    * can be typed in and reached by stepping.
+    */
+   private boolean allowsNegativeValues()
+   {
+      return m_MinimumValue < 0d;
+   }
+
+
+   /**
+    * Returns the given text with the locale's decimal separator and minus
+    * sign replaced by the characters Double.valueOf expects.
+    * @param text text in the locale's format
+    * @return text that Double.valueOf can read
+    */
+   private String toParsableText(String text)
+   {
+      return text.replace(m_DecimalSeparator, '.').replace(m_MinusSign, '-');
+   }
+
 }
